A stream that loses its connection part way through stays lost. After a drop, every remaining frame and the final FINISH go to a connection that can no longer carry them. Nothing is recognized from then on, and the caller is not told. This matters most for the live stream, which can run for a long time.

When the connection fails mid-stream, the sender should open a fresh one, announce itself again and carry on with the audio it was sending. The number of retries over the whole stream should be limited, so a server that is down cannot stall the audio for long.

Right now `send` asks the listener once whether the connection opened, waiting up to 10000 ms. It stores the answer in `open` and trusts that answer for the rest of the stream. Each frame goes out through `webSocket.send(ByteString.of(frame, 0, len))`, and the boolean that call returns is thrown away. In OkHttp, `send` returns false once the socket has failed, once a close is under way, or when its outgoing queue is too full. In every one of those cases the frame is gone. The loop still believes `open` is true, so it keeps handing later frames and finally `{"type":"FINISH"}` to a socket that refuses them.

The cause is simple: nothing ever notices the false return. Detecting the drop is the easy part, because the return value already carries the information. What to do next is the real decision. The class doc says its job is to stream the audio to the recognizer, and for mode 2 the caller gives a live input stream. Dropping everything after a short network hiccup is the worst result for that caller. So I want the sender to replace the connection instead.

A replacement connection needs the same things the first one gets. It needs a fresh URL with its own `sn`, its own `MyWebSocketListener` to wait on, and a new START frame before any audio. The server has no way to tie the new socket to the old stream, so the new socket must announce itself. I'll pull the request building out of `run()` into a small static helper that takes a listener and returns the socket. That way the first connection and every later one come from the same two lines. `run()` keeps its shape: it builds the first listener, connects, starts the thread, and waits up to 3000 ms. Its contract for the caller does not change. The caller only calls `new Runner(..., 2).run()`, so no public surface moves. `startFrame()` already reads `Const` at call time. A reconnect therefore picks up the current `DEV_PID` and keys, which fits what its comment already says.

The loop can already be handed an existing, failed socket object. I could reconnect eagerly from a listener callback instead. But `MyWebSocketListener` lives elsewhere, and I'd have to change how it reports failure. Reacting to the false return inside the sending thread keeps the whole feature in this file. It also keeps it on the one thread that owns the socket. The frame that failed is still in hand at that moment, so it can go out again on the new socket and nothing in between is skipped.

Retries must be bounded. If the server is unreachable, each attempt waits for `awaitOpen`, and meanwhile nobody reads from `audio`. The send doc promises that the feeder is never blocked by a dead connection. For that reason I use one counter for the whole stream, capped at `MAX_RECONNECTS = 3`, and a wait of `RECONNECT_WAIT_MS = 3000` per attempt. The worst extra stall over an entire stream is then about 9 s, which is already less than the 10000 ms the first connection may take. I declare the wait as an int so it fits `awaitOpen` the same way the existing int literals do. When the attempts run out, `open` becomes false. From then on the loop behaves the way it does today when the first connection never opens: it drains `audio` to the end, sends nothing and skips FINISH.

Each attempt first calls `cancel()` on the socket being replaced. For a socket that has already failed this is harmless. For one whose queue overflowed, it frees the old connection instead of leaving it open next to the new one. If the last attempt still fails, I cancel that socket too, so no half-opened connection is left behind. One point still has to be checked. The old listener's failure callback, and the new listener's open callback, probably both update `MyWebSocketListener.linkOk`. After a successful reconnect the flag should then read true again, which is what the caller wants, but I haven't confirmed it.

I reconnect only after a send fails on a stream that did open. If the first connection never opens, `open` is false from the start and the loop never enters the send branch, exactly as today. This matters because the caller reads the first connection's outcome from `linkOk` once `run()` returns. A connection that quietly appears later would contradict what it has already reported. Pacing also changes slightly: the sleep for `mode != 2` now happens only when the frame actually went out. A stream whose retries have run out drains quickly instead of sleeping for audio nobody receives.

Take a file played at its own pace, three full frames of `Util.BYTES_PER_FRAME` bytes, where the second `send` returns false. Today the first frame is sent, the second and third are handed to the dead socket and lost, and FINISH returns false too. With the change, the second frame's failure cancels the socket and opens a new one. The sender waits up to 3000 ms, then sends START, the second frame, the third frame and FINISH, all on the new socket, and `reconnects` ends at 1.

Now take a live stream where the server goes down for good after the first frame. Today every later frame is silently refused. With the change, the second frame costs three attempts of at most 3000 ms each. Then `open` becomes false, the last socket is cancelled, and the remaining audio is read and discarded until the stream ends, with no FINISH.

A test with a fake server should pin down several things. It should drop the connection after N frames and check that a second connection receives START and then frame N+1 onward. It should check that a stream which never opens makes no further connections. It should check that a permanently failing server sees at most one original and three replacement connections. Finally, it should check that `audio` is read to its end in every case.

@@ -17,11 +17,16 @@
 /**
  * Streams 16 kHz 16-bit mono PCM from audio to the realtime recognizer at Const.URI: the START
  * frame, the audio in Util.BYTES_PER_FRAME frames, and FINISH once audio ends. mode 2 is a live
- * stream sent as it comes; any other mode is paced at the audio's own speed.
+ * stream sent as it comes; any other mode is paced at the audio's own speed. A connection lost
+ * mid-stream is replaced by a new one that gets its own START frame, a limited number of times.
  */
 public class Runner {
     private static final OkHttpClient client = new OkHttpClient();
     private static final String CUID = UUID.randomUUID().toString();
+    /** How many new connections one stream may open, in all, after losing the one it had. */
+    private static final int MAX_RECONNECTS = 3;
+    /** How long a new connection may take to open before the attempt counts as failed. */
+    private static final int RECONNECT_WAIT_MS = 3000;
 
     private final InputStream audio;
     private final int mode;
@@ -38,8 +43,7 @@
      */
     public void run() throws IOException {
         final MyWebSocketListener listener = new MyWebSocketListener();
-        Request request = new Request.Builder().url(Const.URI + "?sn=" + UUID.randomUUID()).build();
-        final WebSocket webSocket = client.newWebSocket(request, listener);
+        final WebSocket webSocket = connect(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +55,16 @@
 
     /**
      * Reads audio to its end even when the connection is gone, so the feeder is never blocked.
+     * When a frame cannot be sent on a connection that did open, the connection is replaced, at
+     * most MAX_RECONNECTS times over the whole stream: the new one gets a START frame and then
+     * the frame that failed. A first connection that never opens is not replaced.
      */
     private void send(WebSocket webSocket, MyWebSocketListener listener) {
         boolean open = listener.awaitOpen(10000);
         if (open) {
             webSocket.send(startFrame());
         }
+        int reconnects = 0;
         byte[] frame = new byte[Util.BYTES_PER_FRAME];
         while (true) {
             int len = 0;
@@ -68,8 +76,22 @@
                 // The feeding side went away without closing: treat it as the end of the audio.
             }
             if (len > 0 && open) {
-                webSocket.send(ByteString.of(frame, 0, len));
-                if (mode != 2) {
+                ByteString chunk = ByteString.of(frame, 0, len);
+                boolean sent = webSocket.send(chunk);
+                while (!sent && reconnects < MAX_RECONNECTS) {
+                    reconnects++;
+                    webSocket.cancel();
+                    MyWebSocketListener next = new MyWebSocketListener();
+                    webSocket = connect(next);
+                    sent = next.awaitOpen(RECONNECT_WAIT_MS)
+                            && webSocket.send(startFrame())
+                            && webSocket.send(chunk);
+                }
+                if (!sent) {
+                    webSocket.cancel();
+                }
+                open = sent;
+                if (sent && mode != 2) {
                     Util.sleep(Util.bytesToTime(len));
                 }
             }
@@ -80,6 +102,14 @@
         if (open) {
             webSocket.send("{\"type\":\"FINISH\"}");
         }
+    }
+
+    /**
+     * Every connection, the first and each replacement, asks with a fresh sn.
+     */
+    private static WebSocket connect(MyWebSocketListener listener) {
+        Request request = new Request.Builder().url(Const.URI + "?sn=" + UUID.randomUUID()).build();
+        return client.newWebSocket(request, listener);
     }
 
     /**
